On the session-expired screen, tapping "try again" starts a request, but nothing on screen shows that it is running. The button stays active, so an impatient second tap posts the same transaction again. When the request fails or the server refuses it, nothing changes. There is no sign that the attempt ended, even though the button happens to still be tappable.

The button should be visibly inactive while a retry is pending, and extra taps should be ignored. If the retry fails or comes back unsuccessful, the button should become usable again. A successful retry should navigate back exactly as it does now.

Today the main button's click handler checks that `data` is non-null and that `data.isCanTryAgain()` holds. It then sets `isTryAgain` to true and calls `tryAgain()`, which builds a `BuyTransferRequest` with the transaction id and enqueues it. Nothing in the fragment reads `isTryAgain` afterwards. The only other place that touches it is `onDestroyView`, which sets it back to false. So the flag records that a retry started, but it has no effect on anything.

That leaves two gaps, and both come from this one unused state. First, the button stays enabled while the request is in flight. Nothing stops a second tap from reaching `tryAgain()` and enqueuing a second post with the same transaction id. Second, `onFailure` is empty, and a response that is not 200, or a 200 body that is not successful or has null data, just falls through. The user gets no sign that the attempt ended. Meanwhile the flag says a retry is still running until the view is destroyed.

Take two quick taps on a retryable item. Under the present lines, each tap passes the `data!=null && data.isCanTryAgain()` check, sets `isTryAgain` to true and calls `tryAgain()`. Two requests go out for the same transaction. If both succeed, both callbacks call `setData`, `setTryAgain(true)` and `goBack()`, so the activity navigates back twice. Under the new lines, the first tap marks the retry as pending and disables the button. The second tap either never arrives, because the button is disabled, or returns early on the `isTryAgain` check. Exactly one request goes out.

Now take one tap where the server answers with code 500. Today the code skips the `response.code()==200` block, and the screen looks as it did before the tap. Under the new lines the button is dimmed and disabled during the request. When the 500 arrives, the callback sees that no hand-over happened and restores the button, enabled and at full opacity. The same happens when `onFailure` fires for a network error, and when the body reports `isSuccess()` false.

I want the pending state to live in one place. A small private method takes a boolean, stores it in `isTryAgain`, and sets the enabled state and alpha of `again` to match. Dimming with `setAlpha` gives a visible cue without inventing a label. The texts come from `LanguageCashe.getText` with keys such as "try_again", and there is no known key for a "retrying" label, so changing the wording is not an option. Disabling alone is enough to block taps, and the alpha makes the state obvious. The method checks `again` for null only because it could in principle be called before `initViews` has run.

There is a subtler case that the code suggests. The view can be destroyed while a request is still in flight; `onDestroyView` already resets `isTryAgain`. If the view is then recreated and the user starts a second retry, the late reply to the first request would re-enable the button in the middle of the second one. To avoid that, I keep a counter of retry requests. `tryAgain()` takes the next number and captures it in the callback. The restoring path does nothing unless that number is still the current one. `onDestroyView` also bumps the counter, so replies that land after the view is gone leave the new state alone. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough and no synchronisation is needed.

I considered storing the pending state only in the enabled state of the button. The button is recreated with the view, though, and `isTryAgain` already exists with a comment that describes it as the retry flag. Giving that field a real meaning is less surprising than adding a parallel flag. The early return in the click handler also covers a tap that is already queued when the button gets disabled.

The counter deliberately does not touch the success path. Today a successful reply calls `setData`, `setTryAgain(true)` and `goBack()` on the activity whatever has happened to the view since. The task does not ask to change navigation, so that path stays exactly as it is. I only add a local `moved` flag that becomes true after `goBack()` returns. Every other outcome restores the button: a non-200 code, a null body, an unsuccessful body, null data, or an exception caught inside the block. An exception thrown by `goBack()` itself leaves `moved` false, and re-enabling the button then is the sensible outcome.

The branch where the item does not allow a retry, or `data` is null, still calls `goBack()` straight away. It never enters the pending state, so its behaviour is unchanged. Cancel, support and the back-key listener are untouched. Back still navigates even while a retry is pending, which seems right. The user can always leave the screen.

`tryAgain()` is public, and something outside the fragment could call it directly. In that case the button is never marked pending, but the counter still advances. When the reply is a failure, restoring the state just sets the button to enabled, which it already is. So a direct call behaves as it does today, apart from the now harmless bookkeeping. The javadoc on `tryAgain()` gets a sentence about how the reply ends the pending state. The field comment on `isTryAgain` now says it is true while a request is in flight and when it is cleared. The class header comment also described the retry flow, so it now mentions the disabled button and the re-enable on failure. The comment inside `onResponse` that said any other result leaves the screen in place is still true, but I extend it to say that the button becomes usable again.

On naming, I keep `tryAgain()`, `isTryAgain` and all the public setters and getters as they are. Callers build the fragment with `setSell`, `setData` and `setSellApplyRespoce` before showing it, and elsewhere the program checks the fragment type by `instanceof`. Neither depends on anything I change. No server request changes: the same `BuyTransferRequest` with the same transaction id is sent, only never twice from a double tap.

A test should pin down four things. After one tap on a retryable item, the button is disabled and has reduced alpha, and a second click triggers no second request. After a failure reply the button is enabled and at full alpha again, and another tap sends a new request. After a successful reply the activity receives `setData`, `setTryAgain(true)` and `goBack()` exactly once. A reply that arrives after the view has been destroyed and recreated must not re-enable a button that a newer pending retry has disabled.

Nothing else in the fragment needs to move. The new helpers sit next to `onDestroyView`, where the lifecycle reset already lives, and the counter sits beside the flag it supports.

@@ -3,7 +3,9 @@
  * when isSell is set and from the transaction item otherwise. The setters must run before the view
  * is created, because onCreateView goes through initViews to setTexts, which reads them. Try again
  * posts the transaction id; on success it hands the item back to MainActivity and navigates back
- * with its try-again flag set. Cancel, back and the main button (when a retry is not allowed)
+ * with its try-again flag set. While that request runs, the button is disabled and dimmed and
+ * further taps are ignored; a failed or unsuccessful reply makes it usable again. Cancel, back and
+ * the main button (when a retry is not allowed)
  * return through MainActivity.goBack. Support opens the in-app chat window.
  */
 package com.syderel.weelpay.fragments;
@@ -48,9 +50,15 @@
     private TextView support;
     private LatestTransactionsItem data;
     /**
-     * Set when a retry starts and reset when the view is destroyed.
+     * True while a retry request is in flight. Set when a retry starts, cleared when the request
+     * fails or comes back unsuccessful, and reset when the view is destroyed.
      */
     private boolean isTryAgain;
+    /**
+     * Numbers retry requests, so a late reply to an older request cannot re-enable the button while
+     * a newer one is still pending.
+     */
+    private int retryRequestId;
     /**
      * Chooses whether setTexts reads the amount from sellApplyRespoce or from data.
      */
@@ -122,7 +130,12 @@
             // A retry is offered only for an item that exists and allows it. Otherwise this button
             // acts like cancel.
             if (data!=null && data.isCanTryAgain()){
-                isTryAgain=true;
+                // While a retry is pending, further taps are ignored so the same transaction is
+                // not posted twice.
+                if (isTryAgain){
+                    return;
+                }
+                setRetryPending(true);
                 tryAgain();
             } else {
                 ((MainActivity)getActivity()).goBack();
@@ -158,6 +171,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         isTryAgain = false;
+        // Replies that arrive after this point belong to a view that no longer exists, so they
+        // must not change the pending state of a newer view.
+        retryRequestId++;
+    }
+
+    /**
+     * Marks a retry as pending or finished. While pending, the try again button is disabled and
+     * dimmed so the user can see that the request is running.
+     */
+    private void setRetryPending(boolean pending){
+        isTryAgain = pending;
+        if (again != null){
+            again.setEnabled(!pending);
+            again.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the pending state for the given request, unless a newer request has started or the
+     * view has been destroyed since.
+     */
+    private void finishRetry(int requestId){
+        if (requestId != retryRequestId){
+            return;
+        }
+        setRetryPending(false);
     }
 
 
@@ -209,9 +248,11 @@
 
     /**
      * Uses data's transaction id, so data must be set. onClick calls this only after checking that
-     * data is non-null and allows a retry.
+     * data is non-null and allows a retry. Any reply other than a successful hand-over ends the
+     * pending state, so the button can be used again.
      */
     public void tryAgain(){
+        final int requestId = ++retryRequestId;
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         BuyTransferRequest request = new BuyTransferRequest();
         request.setTransactionId(data.getTransactionId());
@@ -219,24 +260,30 @@
         apiService.tryAgain(request).enqueue(new Callback<Responce<BuyApplyResponce>>() {
             @Override
             public void onResponse( Call<Responce<BuyApplyResponce>> call,  Response<Responce<BuyApplyResponce>> response) {
+                boolean moved = false;
                 if (response.code()==200){
                     try {
                         // Navigation happens only when the body reports success with non-null
-                        // data. Any other result leaves this screen in place.
+                        // data. Any other result leaves this screen in place, with the try again
+                        // button usable again.
                         if (response.body()!=null && response.body().isSuccess() &&response.body().getData()!=null){
                             ((MainActivity)getActivity()).setData(data);
                             ((MainActivity)getActivity()).setTryAgain(true);
                             ((MainActivity)getActivity()).goBack();
+                            moved = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!moved){
+                    finishRetry(requestId);
+                }
             }
 
             @Override
             public void onFailure( Call<Responce<BuyApplyResponce>> call,  Throwable t) {
-
+                finishRetry(requestId);
             }
         });
     }
